Every traced component is set up from the same shared settings: trace file name, number of files, file size and formatter. A verbose component therefore cannot have its own file or larger limits without changing them for all the others, and its output is hard to separate.

Let each of these four settings be given for one component, under a key made of the component name, ".tracer." and the shared key. A component with no usable value of its own must still get the shared one, then today's default. Existing configurations without such keys must behave as before.

The tracer setup reads four values from the bundle: the file name through LoggingConfig.HANDLER, the file count through LoggingConfig.FILE_NUMBER, the size through LoggingConfig.FILE_SIZE and the formatter class through LoggingConfig.FORMATTER. Each is read with a plain config.getString on a fixed key. Nothing in those lookups depends on which component is being traced, so every component that goes through them ends up with the same four values.

That is awkward for a factory whose purpose is one tracer per component. If the crawler writes far more than anything else, the only way to give it room is to raise the shared limits, which raises them for everyone. Its output also goes to the same file name as that of every other component. The need is for a component to depart from the shared values one setting at a time, while everything left unsaid stays shared.

The natural name for such a value already exists: tracername, the component name followed by .tracer. Putting a dot and the shared key after it gives a key that is specific to the component and can be worked out from what the administrator already knows. I prefer this to inventing four new key names, because the shared keys remain the only vocabulary and a component key is simply a prefixed one.

Another option is an overload of getTracer that takes the file name and limits as arguments. I reject it. It would move configuration into calling code, and the first caller for a component would decide for all later ones, since the tracer is cached after the first call. A lookup in the bundle gives the same answer whoever asks first. It does mean that component settings are read only when the tracer is built, which is worth stating in the method comment.

The lookup belongs in one small helper, getOwnValue, which builds the key and returns null when it is missing. It catches only MissingResourceException. If the bundle itself is null, the resulting exception still travels out to the handling that already surrounds each setting, so the defaults for a missing bundle keep working without a separate check.

A blank value needs a decision. A line with a key and nothing after the equals sign is easy to leave behind in a properties file. Taken literally for the file name, it would produce a path that ends in the logs directory with no file in it. I treat blank as not set, so the component falls back to the shared name. I also trim the component's own value, because trailing spaces survive in a properties file and would make a number unparsable. Shared values are passed on exactly as they are now.

Take a concrete case for the file name. Suppose the shared handler key holds app.log, the crawler's own key holds crawler.log, and path has fallen back to a single dot. With the present lines the crawler's file is app.log inside ./logs, because the component key is never consulted. With the new lookup it is crawler.log in the same directory, while a component without its own key still gets app.log. If neither key is present, the catch block still supplies report_.log.

For the numbers I want a bad component value to fall back to the shared one rather than straight to the handler's default. The shared limit is something the administrator chose, so it is the better second choice. Say the shared file count is 5 and the crawler's own value is ten, written as a word. Today the result is 5, because only the shared key is read. In the new code getNumber fails to parse the word, reads the shared key and also returns 5. If the own value is 20, the result becomes 20 for the crawler alone.

When the shared value is missing or not numeric as well, getNumber lets the exception out, and the empty catch around setMaxFiles or setMaxFileSize leaves the handler's default in place, exactly as it does now. I do not add range checks. A zero or negative number goes to the handler as a shared one does today, and what the handler makes of it is its own business.

The formatter takes a little more care, because a value can be present and still be useless: the class may not exist, may not implement IFormatter or may lack a public no-argument constructor. Today such a shared value ends in EnhancedTraceFormatter. With a component value in front, the order becomes own class, shared class, then EnhancedTraceFormatter, and a failure at any step moves on to the next. A misspelt class for one component therefore costs it nothing but its special format.

Moving this into getFormatter also simplifies the flow. At present a missing key is turned into the string com.ibm.logging.EnhancedTraceFormatter, which is then loaded by name, with a second fallback that constructs the same class directly. Constructing it directly in both cases gives the same formatter. One narrow difference remains: if addFormatter itself threw for a valid formatter, the present code would try again with the default one, and the new code would not. I accept that, since adding an already built object is probably not something that fails.

Compatibility rests on the component keys being absent from existing bundles. A bundle that has none of them yields null from every own lookup, and each setting then comes from the same shared key as before. It is still worth checking the deployed properties files for keys that happen to have this form, although that is unlikely. The signature of getTracer does not change, so callers are unaffected.

The comment above the file name has to be corrected too. It says that loggers and tracers get the same file name when the handler key is set, and that stops being true for a component that names its own file. The same goes for the remark on the numbers and for the one beside report_.log, which now has to mention both keys. The class comment is the right place to explain the key form, because an administrator or maintainer will look there first.

A test should use a distinct component name for each case, since a tracer is built only once. It should pin down that an own file name affects only its component, that a blank one gives the shared name, that a non-numeric own count gives the shared count, and that an unloadable own formatter gives the shared formatter. It should also cover a component with no keys of its own, and a setup with no bundle, which must still arrive at report_.log and EnhancedTraceFormatter.

@@ -11,17 +11,24 @@
 import com.ibm.logging.mgr.LogManager;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  *  One tracer is built for each component to be traced
  *  For each component, the corresponding config is retrieved/built
+ *
+ *  The trace file name, the number and size of the trace files and the formatter can be set for
+ *  a single component. The key is the tracer name, a dot and the shared key, so the file name
+ *  for "crawler" is read from "crawler.tracer." followed by the value of LoggingConfig.HANDLER.
+ *  A component without a usable value of its own takes the shared one.
  */
 public class TracerFactory {
 
 	/**
 	 * Builds a tracer on the first call for a component and returns the cached one after that.
+	 * The settings of the component are read on that first call only.
 	 */
 	public static TraceLogger getTracer(String s){
 
@@ -80,19 +87,20 @@
 				path = ".";
 			}
 
-            // Reads the same handler key as LoggerFactory. When it is set, loggers and tracers get
-            // the same file name under their respective base paths.
+            // The component's own handler key comes first. Without it, the same handler key as in
+            // LoggerFactory is read, and loggers and tracers get the same file name under their
+            // respective base paths.
             try {
                 StringBuffer buf = new StringBuffer(path)
                     .append(File.separator)
                     .append("logs")
                     .append(File.separator)
-                    .append(config.getString(LoggingConfig.HANDLER));
+                    .append(getSetting(config, tracername, LoggingConfig.HANDLER));
 
                 fileName = buf.toString();
 
             } catch (Exception e) {
-                // Used when the handler key or the whole bundle is missing.
+                // Used when both handler keys or the whole bundle are missing.
                 StringBuffer buf = new StringBuffer(path)
                     .append(File.separator)
                     .append("logs")
@@ -108,39 +116,22 @@
 
 			handler.setFileName(fileName);
 
-			// A missing or non-numeric value leaves the handler's own default.
-			try {
-				int fileNum = Integer.parseInt(config.getString(LoggingConfig.FILE_NUMBER));
+			// The component's own number comes first, then the shared one. If neither is there or
+			// numeric, the handler's own default stays.
+			try {
+				int fileNum = getNumber(config, tracername, LoggingConfig.FILE_NUMBER);
 				handler.setMaxFiles(fileNum);
 			} catch (Exception e) {}
 
 			try {
-				int fileSize = Integer.parseInt(config.getString(LoggingConfig.FILE_SIZE));
+				int fileSize = getNumber(config, tracername, LoggingConfig.FILE_SIZE);
 				handler.setMaxFileSize(fileSize);
 			} catch (Exception e) {}
 
 			handler.removeAllFilters();
 
 			// See if formatter has been defined; set basic default if not
-			IFormatter format = null;
-
-			String formatter = null;
-
-			try {
-				formatter = config.getString(LoggingConfig.FORMATTER);
-			} catch (Exception e) {
-				formatter = "com.ibm.logging.EnhancedTraceFormatter";
-			}
-
-			try {
-				// The class must implement IFormatter and have a public no-argument constructor.
-				// Otherwise EnhancedTraceFormatter is used.
-				format = (IFormatter) Class.forName(formatter).newInstance();
-        		handler.addFormatter(format);
-			} catch (Exception e) {
-				format = new EnhancedTraceFormatter();
-        		handler.addFormatter(format);
-			}
+			handler.addFormatter(getFormatter(config, tracername));
 	
 			// Set up the tracer
 			logger.addHandler(handler);
@@ -166,4 +157,65 @@
 	
 		return tracer;
 	}
+
+	/**
+	 * Returns the component's own value for a shared key, trimmed, or null if it is missing or
+	 * blank.
+	 */
+	private static String getOwnValue(ResourceBundle config, String tracername, String key) {
+		String ownKey = new StringBuffer(tracername).append(".").append(key).toString();
+
+		try {
+			String value = config.getString(ownKey).trim();
+			return value.length() > 0 ? value : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the component's own value, or the shared one if it has none.
+	 */
+	private static String getSetting(ResourceBundle config, String tracername, String key) {
+		String own = getOwnValue(config, tracername, key);
+		return own != null ? own : config.getString(key);
+	}
+
+	/**
+	 * Returns the component's own number, or the shared one if it has none or it is not numeric.
+	 * Throws if the shared one is needed and cannot be read either.
+	 */
+	private static int getNumber(ResourceBundle config, String tracername, String key) {
+		String own = getOwnValue(config, tracername, key);
+
+		if (own != null) {
+			try {
+				return Integer.parseInt(own);
+			} catch (NumberFormatException e) {
+				// fall through to the shared number
+			}
+		}
+		return Integer.parseInt(config.getString(key));
+	}
+
+	/**
+	 * Builds the component's own formatter, else the shared one, else EnhancedTraceFormatter.
+	 * A class must implement IFormatter and have a public no-argument constructor to be used.
+	 */
+	private static IFormatter getFormatter(ResourceBundle config, String tracername) {
+		try {
+			String own = getOwnValue(config, tracername, LoggingConfig.FORMATTER);
+			if (own != null)
+				return (IFormatter) Class.forName(own).newInstance();
+		} catch (Exception e) {
+			// fall through to the shared formatter
+		}
+
+		try {
+			String shared = config.getString(LoggingConfig.FORMATTER);
+			return (IFormatter) Class.forName(shared).newInstance();
+		} catch (Exception e) {
+			return new EnhancedTraceFormatter();
+		}
+	}
 }
